An item of a sequenced type can carry an external name, yet the type can only be asked for an item by its position, or for the position of an item already in hand. Anyone holding just a name has to walk the items and deal with unnamed ones themselves. Let callers look up the first item with a given external name, and find its position starting from any point, since a name may occur more than once. Unnamed items must never match, and a missing name must give a clear "not found" result. Existing implementations must keep compiling unchanged.

A sequenced type offers two ways to address its items today. `get(int pos)` turns a position into an item, and `getIndex` turns an item into its position. Both assume the caller already has one half of the answer. An item also has `getExternalName()`, which is the key a person writing a Swift call or a labelled tuple actually uses, and nothing on the sequence accepts that key.

The cost falls on whoever has only a label. They loop from 0 to `itemCount()`, call `get(i)`, read the name and compare. The comparison has a trap, because `getExternalName()` is `@Nullable`: written as `item.getExternalName().equals(name)`, it fails with a null pointer on the first unlabelled item. Each hand-written loop also has to settle what a repeated label means. These are questions about the sequence itself, so I want them answered once, on the sequence.

Repeated labels are the main thing that shapes the design. Swift allows two parameters of one function to share an argument label, so a lookup that yields a single item cannot be the whole story. I therefore make the position search the basic operation: `indexOfExternalName` takes a name and a position to start at, and returns the next match or -1. `findItemByExternalName` is the convenience for the common case, starting at 0 and returning the item or `null`. This mirrors how `String.indexOf` works with a start index, so the convention needs little explaining.

I considered a map from name to item. It would either drop the second item with the same label or need a list per name, and it has no natural place for unlabelled items. It would also have to be built for every query or stored, and an interface has nowhere to store it. Argument lists are short, so a linear walk is enough. I also considered reusing `mapTupleArguments`, but that needs an argument tuple, a type checker and a state, which is far too much for a question about one label.

All the new methods are default methods. Both `SwiftSequencedType` and its `Item` have implementations elsewhere, in Java and in Kotlin, and abstract additions would break each of them. With defaults they compile as they are, and one with a faster answer can still override. This needs a language level that permits default methods, which the project probably has already but which should be confirmed for the module.

The comparison itself goes on the item, as `hasExternalName`. It calls `equals` on the `@NotNull` argument and passes in the item's own name, so an unlabelled item simply answers false. Putting it there keeps the null handling next to the nullable getter, and makes it useful to code that already has an item and only wants to check its label. The comparison is exact and case-sensitive, as Swift labels are. An underscore gets no special treatment: whether an item declared with one reports `null` or the literal text is up to its implementation and still has to be checked.

The walk uses `itemCount()` and `get(pos)` rather than the list from `getItems()`. The position it returns is meant to be handed back to `get`, so deriving it from `get` makes the two agree by construction. The completion code for closures already iterates in just that way, from 0 up to the count, which tells me that positions start at 0. The comment on `itemCount()` does not say so today, and since the new search depends on it, I write that down there.

Take a sequence of four items whose external names are `null`, `with`, `for` and `with`. At present a caller who wants `with` has to step over position 0 without dereferencing its name and will find position 1 only by looping. With the new methods, `findItemByExternalName("with")` gives the item at 1. `indexOfExternalName("with", 0)` gives 1, the same call from 2 gives 3, and from 4 it gives -1, because the loop condition is false at once. Asking for `at` gives `null` from the first method and -1 from the second.

The edges follow from the loop. An empty sequence never enters it, so the result is -1 or `null`. A start beyond the end behaves the same way and throws nothing, which lets a caller pass the last match plus one without checking whether that was the final item. A negative start is raised to 0, again as `String.indexOf` does. I do not let the name be `null` to mean "the next unlabelled item": it would turn a forgotten null check at the call site into a plausible but wrong match.

Tests should pin down the four-item sequence above, including the second `with` reached from position 2 and the -1 from position 4. They should also cover an empty sequence, a negative start, and a sequence in which every item is unlabelled, since that last one is where a careless comparison would throw. A check that `get(indexOfExternalName(name, 0))` is the very item `findItemByExternalName(name)` returns would keep the two in step if an implementation later overrides one of them. The comments on the type and on `Item` also need to mention names as a way in, and to warn that they need not be unique.

@@ -17,6 +17,9 @@
 
 /**
  * Type that consists of a sequence of {@link Item items}.
+ * <p>
+ * Items are addressed by their position, see {@link #get}, or by their external name, see
+ * {@link #findItemByExternalName} and {@link #indexOfExternalName}.
  */
 public interface SwiftSequencedType<I extends SwiftSequencedType.Item> extends SwiftPresentableType {
 
@@ -29,7 +32,7 @@
   boolean processItems(@NotNull SwiftSymbolProcessor processor);
 
   /**
-   * @return the number of items of this type
+   * @return the number of items of this type; positions run from 0 up to, but not including, it
    */
   int itemCount();
 
@@ -48,9 +51,43 @@
   I get(int pos);
 
   /**
+   * Returns the first item with the given external name. Items without an external name never match.
+   * <p>
+   * Use {@link #indexOfExternalName} to reach further items that share the name.
+   *
+   * @param externalName the external name to look for
+   * @return the first item with that name, or {@code null} if there is none
+   */
+  @Nullable
+  default I findItemByExternalName(@NotNull String externalName) {
+    int pos = indexOfExternalName(externalName, 0);
+    return pos < 0 ? null : get(pos);
+  }
+
+  /**
    * Returns the position of the given item within this sequence.
    */
   int getIndex(@NotNull I item);
+
+  /**
+   * Returns the position of the next item with the given external name. Items without an external
+   * name never match.
+   * <p>
+   * Several items may share a name. To visit all of them, continue from the position after the
+   * previous match.
+   *
+   * @param externalName the external name to look for
+   * @param fromPos      the position to start at, a negative value is treated as 0
+   * @return the position of the first match at or after {@code fromPos}, or -1 if there is none
+   */
+  default int indexOfExternalName(@NotNull String externalName, int fromPos) {
+    for (int pos = Math.max(fromPos, 0); pos < itemCount(); pos++) {
+      if (get(pos).hasExternalName(externalName)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Allows mapping the arguments-list to the arguments supported by this type.
@@ -68,7 +105,8 @@
 
   /**
    * One element of a sequenced type. It has a type and a resolved symbol, and may also have an
-   * external name and an initializer expression.
+   * external name and an initializer expression. The external name need not be unique within the
+   * sequence.
    */
   interface Item {
 
@@ -83,8 +121,21 @@
     @NotNull
     SwiftSymbolResult<? extends SwiftSymbol> getSymbolResult();
 
+    /**
+     * @return the external name of this item, or {@code null} if it has none
+     */
     @Nullable
     String getExternalName();
+
+    /**
+     * Checks whether this item has the given external name. The comparison is case-sensitive.
+     *
+     * @param externalName the external name to compare with
+     * @return {@code true} if the names are equal, {@code false} if they differ or this item has none
+     */
+    default boolean hasExternalName(@NotNull String externalName) {
+      return externalName.equals(getExternalName());
+    }
 
     @Nullable
     SwiftExpression getInitializer();
